When someone sends a comment with several images, the posted comment should show exactly the images they picked, in the order they picked them. Today the order can follow whichever upload finishes first. Two images that share a file name are also compressed into the same temporary file, so one can overwrite the other. Those temporary files are never removed, and progress after the first 0% is reported from a background thread. Fix all of this for image comments, clean up after success, failure and cancellation, and keep the file names sent to the server as they are.

The image path of a comment makes one promise to the user: what they picked is what gets posted. I start from `uploadFileList`, because that is where the picked list becomes a list of upload results, and `sendImagComment` builds the comment's images by walking that result list from index 0 upwards. Whatever order the results have is the order the comment gets.

Today the paths go through `flatMap`, and `toList` collects whatever comes out. `flatMap` emits a result when it arrives, not when its turn comes. The comment in `sendImagComment` already admits that this can differ from `imgList`. Take three picks A, B and C where B is small and answers first, then A, then C. The present lines give the list B, A, C, and the comment is posted that way. The new lines give A, B, C. This only shows if the upload calls run asynchronously, which depends on how `Api` is set up and has to be checked. Even if they run one after another today, the order should not hang on that detail.

The second problem sits in `uploadFileObservable`. Every file that is not a GIF is compressed to the folder from `initPath`, or the cache directory, under its own bare file name. Suppose the picks are /DCIM/a/photo.jpg and /Download/photo.jpg. Both are written to the same photo.jpg in that folder. If the first upload has not finished reading when the second is compressed, the first request can carry the second picture, or a mix of both. With the new lines each pick gets its own generated file, so neither can touch the other.

The same naming has a nastier variant. If a picked image already lives in that folder, source and target are the same path, and compressing it replaces the user's own picture. That matters more once I start deleting copies, because a cleanup under the old naming could delete the picked file itself. So unique names have to come together with the cleanup, not after it.

Third, nothing in these lines ever deletes a compressed copy. Each image comment leaves one file per distinct name in the folder, for good. A user who comments often with pictures pays for it in storage, and the copies serve no purpose once the request has ended.

The last one is about threads. The first 0% goes out on the caller's thread, but the later progress calls are made in a `map` that runs before the `observeOn` in `sendImagComment`. They arrive on whatever thread the upload finished on. The view probably updates a dialog there, and it may or may not switch threads itself. The presenter should not leave that open.

For the order I considered keeping `flatMap` and sorting the results by index afterwards. That works, but it needs a wrapper type to carry the index and a comparator. `concatMapEager` does the same job directly: it starts the inner uploads without waiting for each other, as `flatMap` does, and releases the results in source order. A plain `concatMap` would be simpler still, but it would force one upload at a time and could make sending slower.

Progress needs some care with that operator. If I count after `concatMapEager`, a finished B waits behind a slow A and the bar stands still. So the counting goes inside each inner stream, behind an `observeOn` for the main thread. With four images the values are still 0, 25, 50, 75, 100, and each step comes when an image finishes, whatever its position. Since all increments of `curSize` then happen on one thread, there is no race between parallel uploads either.

For the cleanup, `Observable.using` fits better than a `doFinally` on the upload call. With `doFinally` the copy would already exist before anyone subscribes, and a cancellation in between would leak it. `using` creates the copy on subscription and disposes of it when the stream completes, fails or is cancelled. That splits the present method into three steps: preparing the file, sending it, and deleting the copy. A small holder class carries the file, the name, the optional copy and the measured size between them.

One gap remains that `using` does not cover: compression that fails halfway. At that point there is no resource to dispose of yet, so `prepareImage` deletes the copy itself and rethrows. I catch runtime exceptions there as well as `IOException`, since a broken image may well fail that way. The failure still reaches the subscriber as an error, so `sendImagComment` posts nothing and shows the same fixed message as now.

The server must not notice any of this. The form's file part is currently named after the file on disk, which equals the picked name only because the copy reuses it. With a generated name that stops being true, so `buildRequestBody` takes the picked name as a second argument and puts it in the file part. The generated file keeps the original extension, and therefore the media type lookup, which still reads the file's own name, gives the same answer. A name without any dot gets a copy without a dot and falls back to jpg as before.

GIF files keep their special treatment. They are uploaded from where they are, so `copy` stays null for them and the cleanup must leave them alone. Deleting `file` instead of `copy` would destroy the user's original, which is why the two are separate fields. Paths that start with http return before any of this and create no file.

The picked list itself also deserves a thought. `PostDetailActivity` hands over what its image dialog returns from `getSelectPath()`, and that is probably the dialog's live list. The uploads read it on a background thread, so if the dialog clears it on closing, the batch could change under way. Copying the list at the start of `uploadFileList` makes the picks fixed at the moment of sending, and the percentage is then always computed against the same count.

Tests should pin down the order first: inner uploads that finish in the order B, A, C must still yield A, B, C, with progress rising at each finish. Next, two paths with the same file name must produce two different files on disk and the same name in both form parts. After a success, a failed upload, a failed compression and a cancelled batch, no copy may remain, while a picked GIF must still exist. An upload that the server rejects still has its mapper return null, which RxJava turns into an error, so the whole batch should fail just as it does today.

@@ -44,6 +44,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +77,27 @@
      * percentage sent to onSendImageProgress.
      */
     private int curSize = 0;
+
+    /**
+     * One local image that is ready to be uploaded. file is what gets sent and name is the picked
+     * image's own file name, which the server is told. copy is the temporary file to delete
+     * afterwards, or null when file is the user's original.
+     */
+    private static class LocalImage {
+        final File file;
+        final String name;
+        final File copy;
+        final int width;
+        final int height;
+
+        LocalImage(File file, String name, File copy, int width, int height) {
+            this.file = file;
+            this.name = name;
+            this.copy = copy;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     /**
@@ -421,9 +444,8 @@
                             onError(null);
                             return;
                         }
-                        // The images follow the order the uploads emitted results. Because flatMap
-                        // interleaves its inner streams, this can differ from the order of
-                        // imgList.
+                        // uploadFileList returns its results in the order of imgList, so the
+                        // images are posted in the order they were picked.
                         List<PostImageReq> images = new ArrayList<>();
                         for (int i = 0; i < uploadRespBeans.size(); i++) {
                             PostImageReq image = new PostImageReq();
@@ -449,42 +471,72 @@
 
     /**
      * Resets curSize and reports 0% before any upload starts. It then uploads each path and
-     * reports progress as each result arrives, and toList gathers every result into one Single.
-     * With 4 paths, progress goes 0, 25, 50, 75, 100. The error of any single upload fails the
-     * whole list.
+     * reports progress on the main thread as each one finishes, in whatever order that happens.
+     * The resulting list always has the order of filePathList. With 4 paths, progress goes 0, 25,
+     * 50, 75, 100. The error of any single upload fails the whole list.
      */
     public Single<List<UploadRespBean>> uploadFileList(final List<String> filePathList) {
         curSize = 0;
         getMvpView().onSendImageProgress((int) (curSize * 100f / filePathList.size()));
-        return Observable.fromIterable(filePathList).flatMap(new Function<String, ObservableSource<UploadRespBean>>() {
+        // The uploads read their own copy of the list, so a caller that clears or refills its list
+        // does not change a batch that is already running.
+        final List<String> paths = new ArrayList<>(filePathList);
+        // concatMapEager starts the uploads like flatMap does, but holds back a result until all
+        // earlier ones are out. Progress is counted inside, so it does not wait for that.
+        return Observable.fromIterable(paths).concatMapEager(new Function<String, ObservableSource<UploadRespBean>>() {
             @Override
             public ObservableSource<UploadRespBean> apply(String filePath) {
-                return uploadFileObservable(filePath);
-            }
-        }).map(new Function<UploadRespBean, UploadRespBean>() {
-            @Override
-            public UploadRespBean apply(UploadRespBean uploadRespBean) {
-                curSize++;
-                // For example, 3 of 4 done gives (int)(300f / 4) = 75.
-                getMvpView().onSendImageProgress((int) (curSize * 100f / filePathList.size()));
-                return uploadRespBean;
+                return uploadFileObservable(filePath).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<UploadRespBean>() {
+                    @Override
+                    public void accept(UploadRespBean uploadRespBean) {
+                        curSize++;
+                        // For example, 3 of 4 done gives (int)(300f / 4) = 75.
+                        getMvpView().onSendImageProgress((int) (curSize * 100f / paths.size()));
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).toList();
     }
 
     /**
      * Turns one path into one upload result. Paths starting with "http" are not uploaded and give
-     * a bean built from the text after the last slash. Every other file is measured after any
-     * compression and sent through uploadFileItem.
-     */
-    private Observable<UploadRespBean> uploadFileObservable(String filePath) {
+     * a bean built from the text after the last slash. Every other file is readied by
+     * prepareImage and sent by uploadImage. Its temporary copy is deleted when the upload
+     * completes, fails or is disposed.
+     */
+    private Observable<UploadRespBean> uploadFileObservable(final String filePath) {
         if (filePath.startsWith("http")) {
             //已经为网络图片，无需上传
             String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
             return Observable.just(new UploadRespBean(name));
         }
-        BitmapFactory.Options options = null;
-        File file = null;
+        return Observable.using(new Callable<LocalImage>() {
+            @Override
+            public LocalImage call() throws IOException {
+                return prepareImage(filePath);
+            }
+        }, new Function<LocalImage, ObservableSource<UploadRespBean>>() {
+            @Override
+            public ObservableSource<UploadRespBean> apply(LocalImage image) {
+                return uploadImage(image);
+            }
+        }, new Consumer<LocalImage>() {
+            @Override
+            public void accept(LocalImage image) {
+                // Only the copy is deleted, never the file the user picked.
+                if (image.copy != null) {
+                    image.copy.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the image at filePath into a temporary copy, unless it is a GIF, and measures the
+     * file that will be uploaded.
+     */
+    private LocalImage prepareImage(String filePath) throws IOException {
+        File copy = null;
         try {
             int index = filePath.lastIndexOf("/");
             String fileName;
@@ -497,34 +549,47 @@
             }
             LogUtil.d("save fileName:" + fileName);
             // GIF files skip compression and are uploaded from their original path. Any other file
-            // is rewritten under the same name in the temp folder, and that copy is what gets
-            // measured and uploaded.
+            // is rewritten into a copy with a generated name, so images that share a file name
+            // never share a copy. That copy is what gets measured and uploaded.
             if (!fileName.endsWith(".gif")) {
                 String path = initPath("tmp");
                 // Falls back to the app cache directory when initPath finds no external storage.
                 if (path == null) {
                     path = GApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath();
                 }
-                path = path + File.separator + fileName;
-                BitmapUtils.compressAndGenImage(filePath, path, 1024, false);
-                filePath = path;
-            }
-            options = new BitmapFactory.Options();
+                // The copy keeps the extension, which buildRequestBody maps to a media type.
+                int dot = fileName.lastIndexOf(".");
+                String suffix = dot == -1 ? "" : fileName.substring(dot);
+                copy = File.createTempFile("comment", suffix, new File(path));
+                BitmapUtils.compressAndGenImage(filePath, copy.getAbsolutePath(), 1024, false);
+                filePath = copy.getAbsolutePath();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels. These
             // measure the file that will actually be uploaded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             LogUtil.d("path:" + filePath);
-            file = new File(filePath);
-        } catch (IOException e) {
+            return new LocalImage(new File(filePath), fileName, copy, options.outWidth, options.outHeight);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A compression IO failure becomes an error item. It fails the whole toList batch and
-            // leads to the upload-failure message.
-            return Observable.error(e);
-        }
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        RequestBody requestBody = buildRequestBody(file);
+            // No LocalImage exists yet to clean up after, so an unfinished copy is deleted here.
+            // The rethrown error fails the whole toList batch and leads to the upload-failure
+            // message.
+            if (copy != null) {
+                copy.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one prepared image through uploadFileItem and puts its measured size on the result.
+     */
+    private Observable<UploadRespBean> uploadImage(LocalImage image) {
+        final int width = image.width;
+        final int height = image.height;
+        RequestBody requestBody = buildRequestBody(image.file, image.name);
         return Api.getDefault().uploadFileItem(requestBody).map(new Function<BaseResp<UploadRespBean, Object>, UploadRespBean>() {
             @Override
             public UploadRespBean apply(BaseResp<UploadRespBean, Object> apiResp) {
@@ -544,9 +609,10 @@
      * Builds the multipart form: the file part plus caller, time in seconds, a 5-character nonce
      * and sign. The sign is the MD5 of "caller=native&nonce=…&time=…" with a constant suffix
      * appended. The time and nonce form parts must therefore be the same values that went into the
-     * signed string.
-     */
-    private RequestBody buildRequestBody(File file) {
+     * signed string. The file part is named name, the picked image's own file name, because file
+     * may be a temporary copy with a generated one.
+     */
+    private RequestBody buildRequestBody(File file, String name) {
         final String time = String.valueOf(System.currentTimeMillis() / 1000);
         final String nonce = AppUtils.getRandomString(5);
         StringBuilder stringBuilder = new StringBuilder();
@@ -569,7 +635,7 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(mimeType), file);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
+        multipartBuilder.addFormDataPart("file", name, requestBody);
         multipartBuilder.addFormDataPart("caller", "native");
         multipartBuilder.addFormDataPart("time", "" + time);
         multipartBuilder.addFormDataPart("nonce", nonce);
